The live-list item shortens user names by counting Java chars, not characters. A name that contains emoji or other characters outside the basic plane can be cut between the two halves of a surrogate pair, which leaves a broken glyph before the "...". Names made only of such characters are also shortened too early.

The item also gives accessibility services nothing useful. The avatar has no description, and only the shortened name is ever shown. The item should describe itself by the user's full name and live state. Ordinary names must still be shortened exactly as they are now.

Today `setHotNameText` checks `name.length() > 6` and then keeps `name.substring(0, 5)` followed by "...". Both the bound and the cut point count UTF-16 code units. For plain names that matches what the user sees. Usernames in a game show app often contain emoji, though, and an emoji outside the basic plane takes two code units.

Take "abcd" followed by one emoji and then "xy". That is eight code units, so the present code takes the first five. Those are "abcd" plus the high surrogate of the emoji, and the label shows "abcd" followed by a lone surrogate and "...". Now take "ab" followed by three emoji. That is five visible characters, which is well under the limit, yet it is eight code units. The present code shortens it too, and it also ends on a half emoji. The cause is plain: the rule is meant to count characters, but the code counts chars.

The rule itself stays, measured in code points instead. If a name has more than six code points, it keeps its first five code points plus "...". I put the limit in a private constant, `MAX_NAME_LENGTH`, so that the bound and the kept prefix (the limit minus one) cannot drift apart. `codePointCount` gives the length, and `offsetByCodePoints(0, MAX_NAME_LENGTH - 1)` gives the cut index. Both come from `String` in the standard library and need no import.

The two examples come out as follows. The first has seven code points, so it becomes "abcd", the whole emoji, and "...". The second has five code points and is shown whole. A plain seven-letter name such as "abcdefg" still becomes "abcde...", and a six-letter name is still left alone. For names without surrogates the output is the same as today.

Another fix would be to let the `TextView` ellipsize by width. That changes how long names look, and it depends on the layout XML rather than on this class. It also does not help the avatar, because the avatar would still have no content description. So I keep the explicit rule.

Shortening the name also causes the second gap. Once "abcdefghij" is shown as "abcde...", the full name exists nowhere in the item. A screen reader can only read the stub, and the avatar `imageView` has no content description at all.

My plan is to keep the full name in a field and use it in two places. It becomes the avatar's content description. Together with the live state, it also builds the content description of the item itself. For the live part I reuse the `R.string.anchor_living` and `R.string.no_living` strings that the label already uses, so no new resource is needed.

The owning layout probably calls the setters in any order. From the rest of the program I know it builds each item with `new FousUserLiveItemViewLayout(context)` and calls `setAnchorIcon` and `setLiveState`, and it probably calls `setHotNameText` too. For that reason, one helper rebuilds the description from the stored state whenever either the name or the live state changes. It does not append text as calls arrive. Until `setLiveState` has run, a boolean keeps the description from claiming "not live". A null name, or a name that was never set, yields only the live text. If neither has been set, the description stays null instead of becoming an empty string.

I leave the anchor badge out of the description. It has no text resource, and inventing one would go beyond this class.

The public signatures of `setHotNameText`, `setLiveState`, `setAnchorIcon` and `setImageUrl` stay the same. The visible label text and the enabled flag in `setLiveState` stay as they are. The existing null guard on `nameView` also stays, and the full name is stored inside that guard as before. The header comment says that each setter updates one child and that the name is merely "shortened". Both statements become false, so I rewrite them to describe the new rule and the description.

A test should pin several cases. Six-letter names are kept. Seven-letter plain names become five letters plus "...". A name whose fifth code point is an emoji keeps that emoji whole. A five-emoji name is not shortened. The item's content description holds the full, unshortened name joined to the living or not-living text, whichever order the setters run in, and it does not mention the live state until `setLiveState` has been called.

@@ -1,7 +1,9 @@
 /*
  * A list item showing a user's round-cornered avatar, a shortened name, an anchor badge and a live
  * or not-live label. Both constructors inflate the item layout and build image options with a 26dp
- * corner. Each setter then updates one child.
+ * corner. Each setter updates its child; the name and live-state setters also refresh the item's
+ * content description so accessibility services get the full, unshortened name and the live state.
+ * Names are measured in code points, so surrogate pairs such as emoji are never split.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -23,6 +25,11 @@
     private ImageView anchorIcon;//主播图标
     private TextView liveStateText;//直播状态
     private DisplayImageOptions displayOptions;
+    // Names longer than this many code points are cut to one less plus "...".
+    private static final int MAX_NAME_LENGTH = 6;
+    private String fullName;
+    private boolean hasLiveState;
+    private boolean living;
 
     public FousUserLiveItemViewLayout(Context context) {
         this(context, null);
@@ -58,12 +65,13 @@
 
     public void setHotNameText(String name) {
         if (null != nameView) {
-            // Names over six characters keep their first five plus "...": a 7-character name
-            // becomes 5 characters and "...", and a 6-character name is left whole.
-            if (null != name && name.length() > 6) {
-                name = name.substring(0, 5) + "...";
-            }
-            nameView.setText(name);
+            // Names over six code points keep their first five plus "...": a 7-character name
+            // becomes 5 characters and "...", and a 6-character name is left whole. Counting code
+            // points keeps emoji and other surrogate pairs intact.
+            fullName = name;
+            nameView.setText(shortenName(name));
+            imageView.setContentDescription(name);
+            updateContentDescription();
         }
     }
     public void setLiveState(int state){
@@ -71,6 +79,9 @@
         // for live; state 1 shows anchor_living and any other state shows no_living.
         liveStateText.setEnabled(state==1);
         liveStateText.setText(state==1?R.string.anchor_living:R.string.no_living);
+        hasLiveState = true;
+        living = state==1;
+        updateContentDescription();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -78,4 +89,30 @@
         // constructor.
         ImageLoaderHelper.getInstance().displayImage(imageUrl, imageView, displayOptions);
     }
+
+    private static String shortenName(String name) {
+        if (null == name) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "...";
+    }
+
+    private void updateContentDescription() {
+        // Rebuilt from the stored state so the setters may be called in any order.
+        StringBuilder description = new StringBuilder();
+        if (null != fullName) {
+            description.append(fullName);
+        }
+        if (hasLiveState) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getContext().getString(living ? R.string.anchor_living : R.string.no_living));
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
